A screen that offers all four ticket info sheets (credit card, box office, print at home, sent by mail) has to pick between four separate composables itself, and nothing stops it from opening two at once. It should be possible to hold one value that says which sheet is open, or that none is, and have the right sheet shown from it. The four existing sheets must keep working as they do. The previews should also render the real sheets with their resource text, because today they show hard-coded English copy that can drift from what users see.

The header comment describes four info sheets, each wrapping MoreInfoBottomSheet with text from string resources and passing the caller's onDismiss through. It also says that showing and hiding is left to the caller. That is a sound division of work, but it leaves the caller without any type that stands for "which sheet". A screen that offers all four probably ends up with one boolean per sheet, or with its own enum and its own branching.

One boolean per sheet is the weak form. Four independent flags have sixteen combinations, and only five of them make sense: nothing open, or exactly one sheet open. If a tap handler sets one flag and forgets to clear another, two bottom sheets are composed together. A single nullable value has exactly those five states, so the bad combinations cannot be expressed at all.

The previews have a related weakness. Each one calls MoreInfoBottomSheet directly with literal English strings, so the composable it is named after never runs. Someone could point BoxOfficeBottomSheet at the wrong string resource, and BoxOfficeBottomSheetPreview would still show the title "Box office" with its fixed sentence. The sent-by-mail preview even uses the subtitle "Sent tickets by mail", which reads more like filler than finished copy.

I want both things to rest on one entry point. I add an enum, DigitalTicketsSheet, with one constant per sheet, and a composable, DigitalTicketsBottomSheet, that takes a nullable constant and onDismiss. The composable uses a when to call the matching existing sheet, and it renders nothing for null. The previews then go through this same composable, so each one exercises the dispatch, the named sheet and the string resources together.

I considered moving the title and subtitle resource ids into the enum and turning the four sheets into thin wrappers over it. That would also work, but it rewrites four public functions that already do their job, only to store the same ids somewhere else. Dispatching to the existing functions leaves their bodies alone, so a screen that calls CreditCardBottomSheet directly gets exactly what it gets today. It also means that a sheet which later needs something beyond a title and a subtitle can have it without stretching a shared data shape.

I also considered letting the new composable own the open or closed state. The header states that none of these composables hold state, and I think that is the right rule to keep. The caller holds the value, passes it in, and sets it to null in onDismiss. Because enum constants are serializable, the caller can keep the value in rememberSaveable without writing a custom saver, so an open sheet can survive a configuration change if the screen wants that.

Accepting null in the parameter is deliberate. With a non-null parameter every caller would have to wrap the call in its own null check, which brings back a small piece of the branching I am trying to remove. With null accepted, the call site is one unconditional line. The null branch is Unit, so no sheet is composed and onDismiss is not invoked. Passing null must not count as a dismissal, otherwise a caller that clears its value would get a callback for something it did itself.

Two concrete inputs show the dispatch. With DigitalTicketsSheet.SENT_BY_MAIL, the when reaches SentByMailBottomSheet and hands it the caller's onDismiss unchanged. With null, nothing is rendered. If the value moves straight from BOX_OFFICE to PRINT_AT_HOME, the box office branch leaves the composition and the print-at-home branch enters it, so remembered state inside the first sheet is not carried into the second. None of this can be expressed in one call today, since there is no value to pass.

For the previews, take CreditCardBottomSheetPreview. At present it shows the title "Enter the event" and a long literal sentence, and it needs trimMargin and an explanatory comment only to drop the blank last line of the raw string. Under the new lines it passes DigitalTicketsSheet.CREDIT_CARD and shows whatever the resources behind CreditCardBottomSheet contain, in the locale the preview is set to. The literal, the trimMargin call and the comment have no purpose after that, so they go. The preview functions keep their names, their Preview annotations, the TicketsSDKTheme wrapper and the empty dismiss lambda.

The rendered preview text may therefore change wherever the literals and the resources disagree. That is the point of the change, but it matters if the project has screenshot tests based on these previews, because their reference images would need to be recorded again. I still have to check whether such tests exist. The running app does not depend on the preview text, so users see no difference.

The when lists every constant and null, without an else branch. That is on purpose: if a fifth sheet is added to the enum, recent Kotlin versions refuse to compile until it has a branch, while an else would silently show nothing. The header comment also has to change, because it currently says that the previews render MoreInfoBottomSheet directly with fixed copy, and that would become false. I keep its statement about state and add that the caller may hold one nullable value. No new import is needed, since the enum and the composable sit in the same file as their uses and rely only on Composable.

A Compose UI test should pin down the mapping. For each constant it would render DigitalTicketsBottomSheet and assert that the title read from the matching string resource is displayed, which catches a swapped branch. A further case with null would assert that none of the four titles appears and that onDismiss is never called. One more case would start with BOX_OFFICE, switch the state to PRINT_AT_HOME, and check that only the second title remains. Finally, dismissing an open sheet should call the supplied lambda, which shows that onDismiss passes through the new layer.

@@ -1,10 +1,11 @@
 /*
  * Defines four info sheets (credit card, box office, print at home, sent by mail) that each wrap
  * MoreInfoBottomSheet with a title and subtitle from string resources and pass the caller's
- * onDismiss straight through. Each sheet has a matching preview that renders MoreInfoBottomSheet
- * directly inside TicketsSDKTheme with hard-coded English text and a no-op dismiss, so previews
- * show fixed copy rather than the resource values. None of these composables hold state; showing
- * and hiding the sheet is left to the caller, which reacts to onDismiss.
+ * onDismiss straight through. DigitalTicketsBottomSheet picks one of the four from a
+ * DigitalTicketsSheet value. Each sheet has a matching preview that goes through
+ * DigitalTicketsBottomSheet inside TicketsSDKTheme with a no-op dismiss, so previews show the
+ * resource values. None of these composables hold state; showing and hiding the sheet is left to
+ * the caller, which reacts to onDismiss and can keep a single nullable DigitalTicketsSheet.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -14,6 +15,32 @@
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+
+/**
+ * Names the info sheets that DigitalTicketsBottomSheet can show.
+ */
+enum class DigitalTicketsSheet {
+    CREDIT_CARD,
+    BOX_OFFICE,
+    PRINT_AT_HOME,
+    SENT_BY_MAIL
+}
+
+/**
+ * Shows the info sheet named by [sheet], or nothing when it is null. At most one sheet is open at
+ * a time; the caller is expected to set its value back to null in [onDismiss].
+ */
+@Composable
+fun DigitalTicketsBottomSheet(sheet: DigitalTicketsSheet?, onDismiss: () -> Unit) {
+    // No else branch, so that a new constant has to be given its sheet here.
+    when (sheet) {
+        DigitalTicketsSheet.CREDIT_CARD -> CreditCardBottomSheet(onDismiss = onDismiss)
+        DigitalTicketsSheet.BOX_OFFICE -> BoxOfficeBottomSheet(onDismiss = onDismiss)
+        DigitalTicketsSheet.PRINT_AT_HOME -> PrintAtHomeBottomSheet(onDismiss = onDismiss)
+        DigitalTicketsSheet.SENT_BY_MAIL -> SentByMailBottomSheet(onDismiss = onDismiss)
+        null -> Unit
+    }
+}
 
 /**
  * stringResource reads the text at composition time, so the sheet follows the current locale;
@@ -32,14 +59,7 @@
 @Composable
 fun CreditCardBottomSheetPreview() {
     TicketsSDKTheme {
-        // trimMargin finds no "|" prefix in this text, so it only drops the trailing blank line,
-        // leaving the single sentence as the subtitle.
-        MoreInfoBottomSheet(
-            title = "Enter the event",
-            subTitle = """If you paid for online using a credit/debit card, just have the payment card you used for the transaction, ID, and box office will scan the barcode with a hand scanner on the ticket or your Ticketmaster Account.
-        """.trimMargin(),
-            onDismiss = {}
-        )
+        DigitalTicketsBottomSheet(sheet = DigitalTicketsSheet.CREDIT_CARD, onDismiss = {})
     }
 }
 
@@ -56,11 +76,7 @@
 @Composable
 fun BoxOfficeBottomSheetPreview() {
     TicketsSDKTheme {
-        MoreInfoBottomSheet(
-            title = "Box office",
-            subTitle = "If you paid for your tickets in person with cash or money order, go to the box office and request your tickets",
-            onDismiss = {}
-        )
+        DigitalTicketsBottomSheet(sheet = DigitalTicketsSheet.BOX_OFFICE, onDismiss = {})
     }
 }
 
@@ -81,11 +97,7 @@
 @Composable
 fun PrintAtHomeBottomSheetPreview() {
     TicketsSDKTheme {
-        MoreInfoBottomSheet(
-            title = "Print at home",
-            subTitle = "You will receive an email from us with instructions on printing your tickets from home",
-            onDismiss = {}
-        )
+        DigitalTicketsBottomSheet(sheet = DigitalTicketsSheet.PRINT_AT_HOME, onDismiss = {})
     }
 }
 
@@ -103,10 +115,6 @@
 @Composable
 fun SentByMailBottomSheetPreview() {
     TicketsSDKTheme {
-        MoreInfoBottomSheet(
-            title = "Sent by mail",
-            subTitle = "Sent tickets by mail",
-            onDismiss = {}
-        )
+        DigitalTicketsBottomSheet(sheet = DigitalTicketsSheet.SENT_BY_MAIL, onDismiss = {})
     }
 }
